The service promises a typed model from each referral call, but `suggestedFriendList()` does not keep that promise. Its cast checks only that the body is a list, so a null or wrongly typed element reaches the caller and fails later, away from the call that caused it.

Such a list should fail through the returned `Maybe` with a `ClassCastException`, as a wrong body does for the other calls. For every call that returns a response model, the error should state the expected type and the type received, plus the position for a list element. Valid responses must still arrive with the same content.

Six calls in this service turn an untyped result into a model with a cast inside `map`. For `referable()`, `referralSource()`, `referralStatus()`, `referralsList()` and `validateReferable()` the target is a plain class, so the cast is a real runtime check. `suggestedFriendList()` looks the same, but its target is `List<SuggestedFriend>`. The type argument is erased on the JVM, so that cast checks only that the value is a `List` and says nothing about the elements.

The declared type `Maybe<List<SuggestedFriend>>` therefore claims more than the code verifies. A JSON converter can probably put a null into such a list when the server sends a null array entry, because Kotlin's nullability does not bind Java deserialisation code. A wrongly typed element is less likely, but the present line would let it through just as quietly. The failure then appears when some consumer reads the element, and by that point nothing in the stack trace points back to the referral call.

Take a body that is a list holding one valid `SuggestedFriend` followed by null. Today `it as List<SuggestedFriend>` succeeds and the subscriber receives a two-element list in `onSuccess`. Code that reads a property of the second element then fails in its own frame. With the new conversion, the element at index 1 does not pass as a `SuggestedFriend`, so the `map` function throws. RxJava delivers that exception to `onError`, with a message that ends in "as list element 1 but got null".

The second example is a wrong body for a plain model: `referable()` receiving a `java.util.LinkedHashMap`. Today the cast to `ContactsResponse` throws a `ClassCastException` inside `map`, and the subscriber gets it in `onError`. I want to keep that outcome, including the exception type, because a handler may already match on it. Only the text changes: it gives the full class name of `ContactsResponse`, says that it was expected as the response body, and names `java.util.LinkedHashMap` as what arrived.

The smallest fix would be an element check written directly into `suggestedFriendList()`. I prefer to give the conversion one home, because all six calls do the same job and should report a mismatch in the same way. `expectModel` handles a single body, and `expectModelList` uses it for the container before checking the elements. Each call still states its expected model where it maps the result, so the call sites stay as easy to read as the casts they replace.

Both helpers are private inline functions with a reified type parameter, which is what makes `as? T` a real check rather than another erased one. They take the body as `Any?` and are called inside the existing `map`, instead of being extensions on `Maybe`. That way they do not depend on the exact type argument of the `Maybe` that `invokeApiCall` returns. It also leaves the request lambdas, where the headers and bodies are built, exactly as they are.

For a bad element I considered dropping it and emitting the rest. That would hide a broken response and give the user a shorter list without explanation, and it would differ from the other calls, where a mismatch is an error. Failing the whole call is stricter, because one null now costs the caller the entire list. I accept that, since the declared element type is non-null and a consumer that trusts it would probably crash anyway.

`expectModelList` builds its result with `mapIndexed`, so the emitted list is a new one with the same elements in the same order. Returning the received instance would need an unchecked cast after the check, and hence a suppression. The copy costs one pass over the list, and the compiler can then verify the result type itself. An empty list has no elements to check and is emitted as an empty list. A `Maybe` that completes without a value never runs the `map` function, so it still completes empty. That matters because `ReferralRemoteRepository` applies `switchIfEmpty` to `referralsList()`.

The message is built in `modelMismatch` from class names and a position only. Suggested friends are contact data, so I do not want an element's own `toString()` to end up in an exception that may later be logged. The header comment also needs attention, because it says that the remaining calls simply cast the result. It should describe the check and what happens on a mismatch. The three calls that emit a fresh `EmptyResponse` discard their result, so they have nothing to verify and stay as they are.

Tests should pin down the list call first: a valid list arrives with equal content and order, an empty list arrives empty, and a null or foreign element produces a `ClassCastException` that names its index, with no `onSuccess`. A body that is not a list at all should fail as a response body, without an element position. For one of the plain calls, a matching model should pass through as the same instance and a wrong one should still produce a `ClassCastException`. Public signatures do not change, so `ReferralRemoteRepository` needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps ReferralEndpoints in calls that take plain arguments, build the request bodies and add
  * defaultHeaders(). Each method passes its Retrofit call to invokeApiCall from ApiService and maps
- * the result. Three calls discard the result and emit a fresh EmptyResponse, and the rest cast the
- * result to the expected model. Instances come only from create(), which builds a new ApiConfig.
+ * the result. Three calls discard the result and emit a fresh EmptyResponse. The rest check that the
+ * result is the expected model, including each element of a list, and fail the stream with a
+ * ClassCastException if it is not. Instances come only from create(), which builds a new ApiConfig.
  */
 package app.referral
 
@@ -54,32 +55,61 @@
 
     fun referable(): Maybe<ContactsResponse> =
         invokeApiCall { createService(apiClass).getReferableContacts(defaultHeaders()) }
-            .map { it as ContactsResponse }
+            .map { expectModel<ContactsResponse>(it) }
 
     fun referralSource(): Maybe<ReferralSourceResponse> =
         invokeApiCall {
             createService(apiClass).getReferralSource(defaultHeaders())
         }
-            .map { it as ReferralSourceResponse }
+            .map { expectModel<ReferralSourceResponse>(it) }
 
     fun referralStatus(): Maybe<ReferralResponse> =
         invokeApiCall { createService(apiClass).getReferralStatus(defaultHeaders()) }
-            .map { it as ReferralResponse }
+            .map { expectModel<ReferralResponse>(it) }
 
     fun referralsList(): Maybe<ReferralsListResponse> =
         invokeApiCall { createService(apiClass).getReferralsList(defaultHeaders()) }
-            .map { it as ReferralsListResponse }
+            .map { expectModel<ReferralsListResponse>(it) }
 
 
+    /**
+     * One null or wrongly typed element fails the whole call, so callers never receive a list that
+     * breaks its declared element type.
+     */
     fun suggestedFriendList(): Maybe<List<SuggestedFriend>> =
         invokeApiCall { createService(apiClass).getSuggestedFriends(defaultHeaders()) }
-            .map { it as List<SuggestedFriend> }
+            .map { expectModelList<SuggestedFriend>(it) }
 
     fun validateReferable(destinations: List<String>): Maybe<CheckUserPhoneResponse> =
         invokeApiCall {
             createService(apiClass).validateReferable(defaultHeaders(), CheckDestinationsRequest(destinations))
         }
-            .map { it as CheckUserPhoneResponse }
+            .map { expectModel<CheckUserPhoneResponse>(it) }
+
+    /**
+     * Returns the body as the model that the call promises. It is meant to run inside map, which
+     * turns the exception for any other body into an error of the stream.
+     */
+    private inline fun <reified T : Any> expectModel(body: Any?): T =
+        body as? T ?: throw modelMismatch(T::class.java, body, "response body")
+
+    /**
+     * Checks every element as well as the list itself. A plain cast to a typed list looks only at
+     * the list, because the element type is erased, and would let null or foreign elements through.
+     */
+    private inline fun <reified T : Any> expectModelList(body: Any?): List<T> =
+        expectModel<List<*>>(body).mapIndexed { index, element ->
+            element as? T ?: throw modelMismatch(T::class.java, element, "list element $index")
+        }
+
+    /**
+     * The message holds class names and the place of the mismatch only. The value itself is left
+     * out because responses can contain contact data.
+     */
+    private fun modelMismatch(expected: Class<*>, actual: Any?, place: String): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Expected ${expected.name} as $place but got $actualName")
+    }
 
     companion object {
         /**
